In the filter bean, the rules for writing the name and the expression list by feature ID are spelled out twice, once for setting and once for unsetting, so a change to one can silently miss the other. Unsetting should follow the same rules as setting to null, from one place. Results for callers must stay as they are, including for unknown feature IDs.

eSet and eUnset each carry their own switch over the same two feature IDs. In eSet, feature 0 goes to setName and feature 1 clears the expression list and then adds whatever was passed, unless that is null. In eUnset, feature 0 passes NAME_EDEFAULT to setName and feature 1 clears the list. The second switch is really the first one with null as the value, written out by hand. If a third feature arrives, or the way expressions are replaced changes, both switches have to be kept in step, and nothing fails visibly when one is forgotten.

I want one private method, assignFeature, that holds the switch and tells its caller whether the ID belongs to this class. eSet passes its value along, eUnset passes null, and each falls back to its own super method when the answer is false. The shorter route would be for eUnset to call eSet with null. I decide against it for two reasons: an unknown ID would then end in super.eSet instead of super.eUnset unless the known IDs were listed again, and a subclass overriding eSet would suddenly see unset calls as well.

Two inputs show the effect. For eUnset(1) on a filter with two expressions, the present lines call clear() and return, leaving zero. With the new lines assignFeature(1, null) clears the list, skips addAll because the value is null, and returns true, so the list is again empty and super.eUnset is not reached. For eUnset(7), the present switch matches nothing and super.eUnset(7) runs; afterwards assignFeature returns false and the same super call runs.

The name needs a little more care. Today eUnset(0) hands NAME_EDEFAULT to setName, while the shared path hands it null. eSet can already pass null there, since its newValue is Nullable, but unsetting now depends on setName storing the default in that case, so that has to be checked in setName itself. I put a comment at that call, so that nobody later drops the null handling without noticing that unset needs it. PtFactoryImpl instantiates this class directly, so for the filters it creates there is no overridden setName that could treat null differently.

The order inside feature 1 stays: clear first, then cast and add. A value of the wrong type therefore still fails only after the list has been emptied, and tidying that up would be a change of behaviour that does not belong here. The unchecked suppression moves with the cast, so eSet no longer needs it. A test should pin down that unsetting the name gives the default and that unsetting the expressions empties a filled list. It should also check that setting a collection replaces the previous content, and that an ID outside 0 and 1 still ends in the matching super method for both operations.

@@ -119,36 +119,43 @@
 	/**
 	 * @see #eSet(int, Object)
 	 */
+	public void eSet(int featureID, @Nullable Object newValue) {
+		if (!assignFeature(featureID, newValue))
+			super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Writes one of the features declared by this class. A null value puts the feature back to its
+	 * unset state, which is what {@link #eUnset(int)} relies on.
+	 *
+	 * @param featureID ID of the feature to write
+	 * @param newValue new value, or null to reset the feature
+	 * @return false if the feature is not declared by this class; nothing is written then
+	 */
 	@SuppressWarnings("unchecked")
-	public void eSet(int featureID, @Nullable Object newValue) {
+	private boolean assignFeature(int featureID, @Nullable Object newValue) {
 		switch (featureID) {
 			case 0:
+				// setName stores the default name for null.
 				setName((String) newValue);
-				return;
+				return true;
 			case 1:
 				// Replacing the list clears it first, so a null value leaves it empty; the cast
 				// below is unchecked.
 				getExpressions().clear();
 				if (newValue != null)
 					getExpressions().addAll((Collection<? extends PTFilterExpressionSO>) newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * @see #eUnset(int)
 	 */
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				getExpressions().clear();
-				return;
-		}
-		super.eUnset(featureID);
+		if (!assignFeature(featureID, null))
+			super.eUnset(featureID);
 	}
 
 	/**
